The three-hour trend chart plots every forecast entry it gets, but its labels cover only the next three hours. The forecast screen passes in a whole list of hourly entries, so later hours are drawn past the right edge. Readings that never appear on screen also stretch the temperature scale. The line follows list order, not time order. Before a start time is set, all three markers stack on one entry.

The chart should show only the three-hour window: scaled to what is visible, joined in time order, ending cleanly at both edges, with one marker per distinct nearby entry.

Today the chart places each entry at x = (diff / 360000) × ((width − 80) / 30) + 40. A diff of three hours gives 30 units and lands at width − 40, which is the right end of the drawing area. No entry is ever excluded, though. An entry four hours out gets 40 units, and an entry with a diff of −360000 or less falls left of 40. The forecast screen calls setData with a copy of the forecast's hours, probably a day or more of entries. So in normal use most of the line runs off the right edge, and only the first few segments are visible.

Range and order cause a second, quieter problem. sortArray takes max and min over the whole list. A hot afternoon twelve hours away therefore squeezes the visible part of the curve into a thin band near the baseline. The trend loop also joins entry i to entry i + 1 in list order. If the list is not sorted by diff, the line doubles back on itself.

The markers have a problem of their own. TimeArr is filled only inside the strTime != 0 branch that draws the hour labels. Until a start time arrives, all three targets are 0, and all three markers land on the entry nearest diff 0. The same circle, text and bitmap are drawn three times. Even with targets set, getMinIndex searches the whole list. The entry nearest three hours can sit just past the window, so its marker lands outside the chart and off the scale. Two targets can also pick the same entry, which then gets drawn twice.

The cause in every case is the same. The view never decides which part of the data it is showing. My plan is to make the window explicit as a span of diffs from 0 to three hours, held in a private constant. Scaling, the line and the markers will all work only from that span.

For the line I want a list of points sorted by diff and cut to the window. The entries are copied into small point objects and sorted with a comparator, so the caller's list is not reordered. Where two neighbours straddle an edge, I add a point interpolated at that edge. The line then stops exactly at x 40 or width − 40 instead of simply ending at the last entry inside. A pair that straddles both edges gets both interpolated points.

An entry exactly at diff 0 or exactly at three hours counts as inside. The strict comparisons against the neighbour keep it from also producing a duplicate edge point. Building this list in a helper that onDraw calls each time keeps one existing promise: the view holds a reference to the caller's list, and later changes show up on the next draw.

The vertical scale has to cover that same polyline, including the interpolated edge values. Those values can lie outside the range of the entries inside the window. Old code truncated temperatures with an int cast. For a fractional maximum like 28.5, that would put the point above the top of the band, and for −3.5 it would put the point below the baseline. So max becomes the ceiling of the highest point and min the floor of the lowest. For whole-number data this gives exactly the old values.

MaxIndex and MinIndex stay as indices into the caller's list. They now mean the first entry inside the window that holds the highest or lowest reading. With strict comparisons, ties still keep the earliest index, and both stay 0 when nothing lies inside. If the polyline is empty, max and min keep their previous values, as they did for an empty list. The fallback of 30 for a zero range stays as it is. Its comment needs rewording, because equal fractional readings no longer give a zero range.

For the markers, TimeArr becomes a fixed array of one, two and three hours, and the assignment inside the label loop goes away. The hour labels still appear only when strTime is non-zero. The markers, however, no longer depend on it.

I considered changing getMinIndex to ignore entries outside the window. It is public, though, and some other code may rely on a search over the whole list. A private search limited to the window is safer, and getMinIndex stays as it is. A marker is skipped when the search finds nothing in the window, or when it picks the same entry as the previous hour. Nearest-point matching is monotone in diff, so when sparse data maps two hours to one entry, those hours are adjacent, and checking the previous index is enough to avoid drawing it twice. The clamp that keeps the marker's x at 100 or more stays, along with its comment about the icon's left edge.

The x and y formulas are now needed in three places, so they move into small helpers. The x helper divides the long diff before the int cast. That matches the old cast-then-divide for every in-window value, and it cannot overflow for large diffs. The y helper is the same baseline-minus-scaled-height expression as before, reading the field min.

Here is an example at width 1080, where xstep is about 33.33, with strTime set. Take entries at half an hour (20), two hours (26) and four hours (30). Today the range is 10. The markers target one, two and three hours and pick indices 0, 1 and 1, because at three hours the distances to two and four hours are equal and the strict comparison keeps the earlier one. The last segment is drawn to x 40 × 33.33 + 40, about 1373, well past the edge.

With the window in place, the points are 0.5h at 20, 2h at 26, and an interpolated 3h at 26 + 4 × 0.5 = 28. That gives max 28, min 20 and range 8, so 28 reaches the full 50 dp. The line ends at x 1040. The markers pick indices 0 and 1, and each is drawn once. Without strTime, the old code drew the half-hour entry three times; now the same two markers appear.

A second example is a sorted list with entries every hour from 0 to 5h, with readings 20, 22, 24, 23, 30 and 18. The old range was 12 (18 to 30). The new one is 4 (20 to 24). No edge point is added, because the entry at three hours sits exactly on the edge. A window holding a single point draws that marker but no line, and data lying entirely on one side of the window draws only the labels.

Tests should pin down several things. A diff of exactly three hours counts as inside and adds no extra point. The interpolated edge values are as computed above. Unsorted input gives the same points as sorted input. The caller's list keeps its order. MaxIndex and MinIndex ignore out-of-window entries. The old getMinIndex still returns the nearest entry in the whole list. The class header comment also needs rewriting, since it describes the TimeArr-stays-zero behaviour and unbounded x positions.

@@ -1,11 +1,13 @@
 /*
- * Draws a small temperature chart from a list of forecast entries. setData stores the list, and
- * sortArray finds the min, the max and the range that scales the vertical axis. onDraw then draws
- * the time labels, up to three icon-and-temperature markers and a line through all the entries.
+ * Draws a small temperature chart for the next three hours from a list of forecast entries.
+ * setData stores the list, and sortArray finds the min, the max and the range that scales the
+ * vertical axis, counting only what falls inside the three-hour window. onDraw then draws the time
+ * labels, up to three icon-and-temperature markers and a line through the window in time order.
  * Each x position is getHourDiff divided by 360000, times a step of one thirtieth of (width - 80),
- * plus 40. The hour labels appear only once setStrTime has given a non-zero start, and onDraw
- * fills TimeArr in that same branch. Until then TimeArr stays zero, so all three markers pick the
- * entry nearest a diff of 0.
+ * plus 40, so a diff of 0 sits at x 40 and a diff of three hours at width - 40. Entries outside
+ * that span are not plotted, and the line is cut where it crosses either edge. The hour labels
+ * appear only once setStrTime has given a non-zero start, but the markers always look for the
+ * window entries nearest one, two and three hours.
  */
 package com.soldevik.dgweathers.view;
 
@@ -26,6 +28,8 @@
 import com.soldevik.dgweathers.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ResourceAsColor")
 public class ThreeHourTrendView extends View
@@ -57,10 +61,15 @@
     private long strTime = 0;
     private ArrayList<ThreeHourWeatherBean> tempList = new ArrayList<ThreeHourWeatherBean>();
     /**
-     * Offsets of 1, 2 and 3 hours in milliseconds (3600000, 7200000, 10800000), filled in onDraw
-     * and matched against entry diffs by getMinIndex.
-     */
-    private long TimeArr[] = new long[3];
+     * Offsets of 1, 2 and 3 hours in milliseconds (3600000, 7200000, 10800000) that the markers
+     * are matched against. They are fixed and do not depend on setStrTime.
+     */
+    private long TimeArr[] = {60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 3 * 60 * 60 * 1000L};
+    /**
+     * Span of diffs in milliseconds that the chart shows: entries whose diff lies in
+     * 0..WINDOW_MILLIS are plotted, anything else is left out.
+     */
+    private static final long WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
     private Context c;
     public ThreeHourTrendView(Context context)
     {
@@ -125,42 +134,52 @@
     }
 
     /**
-     * Two passes with strict comparisons, so ties keep the earliest index. The int cast drops any
-     * fractional part of a temperature. On an empty list, max and min keep their previous values.
+     * Scales the chart to the three-hour window. max and min are the ceiling and floor of the
+     * highest and lowest point of the drawn line, including values interpolated where the line
+     * crosses either edge, so every point fits between the baseline and the top. MaxIndex and
+     * MinIndex are the first entries inside the window holding the highest and lowest reading;
+     * strict comparisons keep the earliest on ties, and both stay 0 when no entry lies inside.
+     * When nothing of the line falls in the window, max and min keep their previous values.
      */
     public void sortArray()
     {
-        if (tempList.size() > 0)
-        {
-            max = (int) tempList.get(0).getWeatherTemp();
-            min = (int) tempList.get(0).getWeatherTemp();
-        }
-        int curTemp = 0;
+        ArrayList<TrendPoint> points = buildWindowPoints();
+        for (int i = 0; i < points.size(); i++)
+        {
+            int top = (int) Math.ceil(points.get(i).temp);
+            int bottom = (int) Math.floor(points.get(i).temp);
+            if (i == 0 || top > max)
+            {
+                max = top;
+            }
+            if (i == 0 || bottom < min)
+            {
+                min = bottom;
+            }
+        }
+        boolean found = false;
         for (int i = 0; i < tempList.size(); i++)
         {
-            curTemp = (int) tempList.get(i).getWeatherTemp();
-
-            if (curTemp > max)
-            {
-                max = curTemp;
+            if (!isInWindow(tempList.get(i).getHourDiff()))
+            {
+                continue;
+            }
+            float curTemp = tempList.get(i).getWeatherTemp();
+            if (!found || curTemp > tempList.get(MaxIndex).getWeatherTemp())
+            {
                 MaxIndex = i;
             }
-        }
-        for (int i = 0; i < tempList.size(); i++)
-        {
-            curTemp =  (int) tempList.get(i).getWeatherTemp();
-
-            if (curTemp < min)
-            {
-                min = curTemp;
+            if (!found || curTemp < tempList.get(MinIndex).getWeatherTemp())
+            {
                 MinIndex = i;
             }
-        }
-
-
-            // tempRange is the temperature range and the divisor of fytop in onDraw. It is 0 when all
-            // readings are equal, so 30 is used, and every point then sits on the baseline because
-            // temp - min is 0.
+            found = true;
+        }
+
+
+            // tempRange is the temperature range and the divisor of fytop in onDraw. It is 0 when
+            // every point of the line has the same whole-number reading, so 30 is used, and every
+            // point then sits on the baseline because temp - min is 0.
             tempRange = max - min;
             if (tempRange == 0)
             {
@@ -190,7 +209,6 @@
                 // Start time plus 1, 2 or 3 hours in milliseconds, passed as a string and
                 // formatted as HH:mm.
                 long curTime=strTime+((i+1)*60*60*1000);
-                TimeArr[i]=((i+1)*60*60*1000);
                 int festep=(int)xstep*(i+1);
                 canvas.drawText(Commonmethod.getFormatTime(String.valueOf(curTime), "HH:mm"), festep-20,
                         height - DensityUtil.dip2px(c, 15), mTextPaint);
@@ -204,30 +222,23 @@
             // The full range tempRange maps to 50 dp above a baseline 35 dp from the bottom. For example,
             // with min 20 and max 26, 26 sits 50 dp up and 23 sits 25 dp up.
             float fytop = DensityUtil.dip2px(c, 50) / tempRange;
-            // 30 steps span width - 80. A diff of 10800000 gives 30 units, so x = width - 40; a
-            // diff of 3600000 gives 10 units, one third of the way across.
-            float xstep = (width - 80) / 30;
-
-
             //画天气图标和温度
-            int index=0;
-            long curTimer=0;
+            // Each hour gets the window entry nearest to it. When sparse data maps two hours to
+            // the same entry, that entry is drawn once.
+            int lastIndex=-1;
             for(int i=0;i<3;i++){
-                curTimer=TimeArr[i];
-                index=getMinIndex(curTimer);
-
-                // getMinIndex returns -1 only for an empty list, which the enclosing check already
-                // excludes.
-                if(index==-1)continue;
-                int xlr = (int)(tempList.get(index).getHourDiff()) / (360000);
-                float feleft=xlr * xstep + 40;
+                int index=getNearestInWindow(TimeArr[i]);
+
+                // -1 means no entry lies inside the window at all.
+                if(index==-1||index==lastIndex)continue;
+                lastIndex=index;
+                float feleft=getX(tempList.get(index).getHourDiff(), width);
                 // The icon is drawn 70 px left of the point, so clamping at 100 keeps its left
                 // edge at x 30 or more.
                 if(feleft<100){
                     feleft=100;
                 }
-                float ytop = height - DensityUtil.dip2px(c, 35)
-                        - ((tempList.get(index).getWeatherTemp() - min) * fytop);
+                float ytop = getY(tempList.get(index).getWeatherTemp(), height, fytop);
                 canvas.drawCircle(feleft,
                         ytop, 10, mPointPaint);
 
@@ -256,27 +267,16 @@
 
 
             //画趋势图
-            float feleft=0;
-            float feleft1=0;
-            float ytop=0;
-            float ytop1=0;
-            // Joins each entry to the next in list order, so a single entry draws no line, and the
-            // line follows the list order rather than sorted time.
-            for (int i = 0; i < tempList.size() - 1; i++)
-            {
-                int rowCout = (int) tempList.get(i).getHourDiff() / (360000);
-                feleft = rowCout * xstep + 40;
-                ytop = height - DensityUtil.dip2px(c, 35)
-                        - ((tempList.get(i).getWeatherTemp() - min) * fytop);
-
-                int rowCout1 = (int) tempList.get(i + 1).getHourDiff() / (360000);
-                feleft1 = rowCout1 * xstep + 40;
-                ytop1 = height - DensityUtil.dip2px(c, 35)
-                        - ((tempList.get(i + 1).getWeatherTemp() - min) * fytop);
-
-                canvas.drawLine(feleft, ytop,
-                        feleft1, ytop1, mLinePaint1);
-
+            // Joins the window points in time order. The first and last points may be values
+            // interpolated at the window edges, so the line ends at x 40 and width - 40 when the
+            // data reaches past them. A window holding a single point draws no line.
+            ArrayList<TrendPoint> points = buildWindowPoints();
+            for (int i = 0; i < points.size() - 1; i++)
+            {
+                TrendPoint from = points.get(i);
+                TrendPoint to = points.get(i + 1);
+                canvas.drawLine(getX(from.diff, width), getY(from.temp, height, fytop),
+                        getX(to.diff, width), getY(to.temp, height, fytop), mLinePaint1);
             }
 
 
@@ -311,6 +311,111 @@
 
     }
 
+    // Like getMinIndex, but only entries whose diff lies inside the three-hour window count, so a
+    // marker never lands outside the chart. Returns -1 when no entry lies inside.
+    private int getNearestInWindow(long timeNow)
+    {
+        int Pindex = -1;
+        long best = 0;
+        for (int i = 0; i < tempList.size(); i++)
+        {
+            long curDiff = tempList.get(i).getHourDiff();
+            if (!isInWindow(curDiff))
+            {
+                continue;
+            }
+            if (Pindex == -1 || Math.abs(curDiff - timeNow) < best)
+            {
+                Pindex = i;
+                best = Math.abs(curDiff - timeNow);
+            }
+        }
+        return Pindex;
+    }
+
+    private boolean isInWindow(long diff)
+    {
+        return diff >= 0 && diff <= WINDOW_MILLIS;
+    }
+
+    // Copies the entries into points sorted by diff and keeps those inside the window. Where the
+    // line between two neighbours crosses 0 or WINDOW_MILLIS, a point interpolated at that edge is
+    // added, so the line is cut there instead of running off the chart. The caller's list keeps
+    // its order.
+    private ArrayList<TrendPoint> buildWindowPoints()
+    {
+        ArrayList<TrendPoint> sorted = new ArrayList<TrendPoint>();
+        for (int i = 0; i < tempList.size(); i++)
+        {
+            sorted.add(new TrendPoint(tempList.get(i).getHourDiff(),
+                    tempList.get(i).getWeatherTemp()));
+        }
+        Collections.sort(sorted, new Comparator<TrendPoint>()
+        {
+            @Override
+            public int compare(TrendPoint a, TrendPoint b)
+            {
+                return a.diff < b.diff ? -1 : (a.diff == b.diff ? 0 : 1);
+            }
+        });
+        ArrayList<TrendPoint> result = new ArrayList<TrendPoint>();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            TrendPoint cur = sorted.get(i);
+            if (cur.diff < 0)
+            {
+                if (i + 1 < sorted.size() && sorted.get(i + 1).diff > 0)
+                {
+                    result.add(interpolate(cur, sorted.get(i + 1), 0));
+                }
+                continue;
+            }
+            if (cur.diff > WINDOW_MILLIS)
+            {
+                if (i > 0 && sorted.get(i - 1).diff < WINDOW_MILLIS)
+                {
+                    result.add(interpolate(sorted.get(i - 1), cur, WINDOW_MILLIS));
+                }
+                break;
+            }
+            result.add(cur);
+        }
+        return result;
+    }
+
+    // Linear value between a and b at the given diff; callers ensure b.diff > a.diff.
+    private TrendPoint interpolate(TrendPoint a, TrendPoint b, long at)
+    {
+        float ratio = (at - a.diff) / (float) (b.diff - a.diff);
+        return new TrendPoint(at, a.temp + (b.temp - a.temp) * ratio);
+    }
+
+    // 30 steps span width - 80, one per 360000 ms. A diff of 10800000 gives 30 units, so
+    // x = width - 40; a diff of 3600000 gives 10 units, one third of the way across.
+    private float getX(long diff, float width)
+    {
+        float xstep = (width - 80) / 30;
+        int units = (int) (diff / 360000);
+        return units * xstep + 40;
+    }
+
+    private float getY(float temp, float height, float fytop)
+    {
+        return height - DensityUtil.dip2px(c, 35) - ((temp - min) * fytop);
+    }
+
+    private static class TrendPoint
+    {
+        final long diff;
+        final float temp;
+
+        TrendPoint(long diff, float temp)
+        {
+            this.diff = diff;
+            this.temp = temp;
+        }
+    }
+
 
 
 }
